Once the login button is pressed, the "Please Wait..." dialog cannot be closed. If the chosen server is slow or unreachable, the user is stuck until the HTTP call gives up, and cannot switch servers or fix the number. The forgot-PIN request gives no sign that anything is happening until its toast appears.

Both waits should show a progress dialog that the back key can cancel. A cancelled request must be abandoned: a late reply must not save anything, open a home screen or show a toast. The same applies when the screen is destroyed while a request is pending.

The login click handler shows its progress dialog with the three-argument `ProgressDialog.show`. That overload builds a dialog that cannot be cancelled. The dialog is closed only by `login_progress.dismiss()` at the end of the handler's `handleMessage`. Until the background thread's `CustomHttpClient.executeHttpGet` returns or throws, the dialog is modal and back does nothing. Only that call's own timeout, which is probably fairly long, sets the user free. This is the main gap. The radio buttons offer three servers, and a user who picked a dead one has no way to go back and pick another.

The forgot-PIN path has the opposite problem. Submit dismisses the input dialog and starts a thread, and then nothing is shown until the toast from `runOnUiThread`. If the request hangs, the user cannot tell whether anything was sent.

Cancelling on its own is not enough. The thread keeps running and its `Message` still reaches `grpmessageHandler2`. If the reply is "True,User,150", the handler would still save username, pin, type and balance, call `finish()` and start `HomeScreenActivity`. That would happen after the user said they no longer wanted to wait. So cancelling has to mean the reply is ignored when it arrives.

There is no clean way to stop a blocking GET from here. The thread has no handle on the connection inside `CustomHttpClient`, and I do not want to change that class for this. So I let the thread finish and decide on the UI thread whether its result still matters. I give the activity a `loginRequestSeq` counter and a `pinRequestSeq` counter. Each press captures `final int requestId = ++loginRequestSeq` (or the PIN equivalent) before starting work. Cancelling moves the counter on. When the reply arrives, `handleMessage` compares its captured `requestId` with the current counter and returns early on a mismatch. The counters are only read and written on the main thread: in the click handlers, the cancel listeners, `handleMessage` (the handler is bound to the main looper) and the `runOnUiThread` runnable. So they need no synchronisation.

I prefer the counter over a per-request boolean flag because it also covers a newer request replacing an older one. It also lets the destroy path invalidate everything with one increment, without tracking each request. Interrupting the thread would do nothing useful, because a blocking socket read does not react to interrupts.

For the dialogs I switch to the six-argument `ProgressDialog.show(context, title, message, false, true, listener)`. Passing `false` for indeterminate keeps today's appearance, since the three-argument overload also passes false there. `true` makes it cancellable by back. I keep the login title "Login !!!" and message "Please Wait..." unchanged. The `OnCancelListener` checks that its `requestId` is still the current one, moves the counter on, clears the stored dialog reference and shows a short "Login cancelled." toast. The forgot-PIN dialog uses "Forgot PIN" / "Please Wait..." and toasts "Request cancelled." on cancel. Cancelling needs `DialogInterface`, which becomes the only new import. Back on a cancellable dialog goes to the dialog, not to the activity's `onKeyDown`. So the existing back handling, which finishes and moves the task to the back, does not fire while a wait is showing.

The stale-reply check sits right after `super.handleMessage(msg)` and before the `msg.what==2` test. A dropped reply then skips everything: parsing, the prefs commit, the type-based navigation, every toast and the dismiss. Skipping the dismiss is correct, because a cancelled dialog is already gone and a destroyed activity has already had its dialog closed. For a current reply, the existing `login_progress.dismiss()` after the try/catch still runs, and I clear `loginProgress` next to it. The forgot-PIN runnable gets the same check before it dismisses its progress dialog and shows the reply toast. A current reply still shows exactly the raw reply text, or "Sorry!! Server connection error." on failure, as today.

There is a second way for a reply to outlive its screen. The activity can be destroyed while the request is in flight, for example by a rotation, unless the manifest probably declares config changes for it. Today the handler would still call `finish()` and `startActivity` on the dead instance and `dismiss()` a dialog whose window is gone. To cover this I keep the two dialogs in `loginProgress` and `pinProgress` fields, and add an `onDestroy` override. It moves both counters on, dismisses whichever dialog is still showing, clears the fields and then calls `super.onDestroy()`. After a successful login the handler calls `finish()` and then dismisses the dialog in the same message. `onDestroy` comes later, so at that point the counter bump is harmless and the fields are already null.

Some things are deliberately left alone. In the login thread, `server_pref` is still written when the request is sent, even if the wait is later cancelled. The task is about the reply, and the comment there already says the choice is saved before the result is known. `AppUtils.RECHARGE_REQUEST_MOBILENO` and `RECHARGE_REQUEST_PIN` are also still set before the request, as their comment states. The URLs, the query format and the reply parsing do not change, so the server sees exactly the same request.

I also update two comments. The comment above the login dialog said it is dismissed only on the reply message, which stops being true. The `getPin` Javadoc should mention the cancellable progress dialog and say that a cancelled wait shows no reply.

Example one: the user picks the third server, enters a valid number and PIN, and taps login while that host does not answer. Today the dialog stays up until the GET fails. Then the empty reply produces "Sorry!! Server connection error." and only then can the user act. With the new lines, `loginRequestSeq` goes from 0 to 1 on the tap. Back closes the dialog, the counter becomes 2 and "Login cancelled." appears. If the GET later fails, `handleMessage` sees `requestId` 1 against 2 and returns, so no second toast appears. The user can switch to the first server and tap again, which captures 3.

Example two: the same cancel, but the reply "True,Dealer,75" arrives after it. Today, without the cancel option, this saves type "Dealer" and balance "75" and opens `HomeScreenDealerActivity`. With the new lines, it is dropped. No prefs are written, no screen opens, and the login screen stays as the user left it. If no cancel happens, the counter still matches and the flow is exactly the current one.

A test should check several things. The login and forgot-PIN dialogs close on back and show their cancel toasts. A reply delivered after cancelling changes no preferences, starts no activity and shows no toast. A reply delivered without cancelling still navigates by type and dismisses the dialog. Destroying the activity mid-request leaves no dialog behind and ignores the later reply. The case where parsing throws, such as a reply of only "True", should still dismiss the dialog through the existing after-catch dismiss.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -60,6 +61,18 @@
 	 * unchecking it has no effect on a failed attempt.
 	 */
 	private CheckBox loginchkbxremember;
+	
+	/**
+	 * Identify the latest login and forgot-PIN requests. Cancelling a wait or destroying the
+	 * screen moves a counter on, so a reply that arrives later belongs to an older request and
+	 * is ignored. Only touched on the UI thread.
+	 */
+	private int loginRequestSeq = 0;
+	private int pinRequestSeq = 0;
+	
+	/** The progress dialogs of the requests in flight, or null when none is showing. */
+	private ProgressDialog loginProgress;
+	private ProgressDialog pinProgress;
 	
 
     @Override
@@ -244,9 +257,27 @@
                               
                 try
                 {
-                	// Stays up until the handler has processed the reply; the dialog is dismissed
-                	// only on that message.
-                	final ProgressDialog login_progress = ProgressDialog.show(LoginActivity.this, "Login !!!", "Please Wait...");
+                	// Each press starts a new request; the handler compares this number with the
+                	// current counter before it acts on the reply.
+                	final int requestId = ++loginRequestSeq;
+                	// Stays up until the handler has processed the reply, unless the user cancels
+                	// it with back. Cancelling abandons the request: its reply is ignored when it
+                	// arrives.
+                	final ProgressDialog login_progress = ProgressDialog.show(LoginActivity.this, "Login !!!", "Please Wait...", false, true,
+                		new DialogInterface.OnCancelListener()
+                		{
+                			@Override
+                			public void onCancel(DialogInterface dialog)
+                			{
+                				if (requestId == loginRequestSeq)
+                				{
+                					loginRequestSeq++;
+                					loginProgress = null;
+                					Toast.makeText(LoginActivity.this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+                				}
+                			}
+                		});
+                	loginProgress = login_progress;
                     Thread t2 = new Thread()
                     {
                         private String res = "";
@@ -332,6 +363,13 @@
                             public void handleMessage(Message msg)
                             {
                                 super.handleMessage(msg);
+                                // A reply for a cancelled request, or one that arrives after the
+                                // screen was destroyed, is dropped: no toast, no saved data and
+                                // no screen change.
+                                if(requestId != loginRequestSeq)
+                                {
+                                	return;
+                                }
                                 if(msg.what==2)
                                 {   
                                     try
@@ -420,6 +458,7 @@
                                     // Runs after the try/catch, so the progress dialog closes even
                                     // when parsing the reply throws.
                                     login_progress.dismiss();	
+                                    loginProgress = null;
                                 }
                             }
                         };
@@ -454,6 +493,25 @@
 		return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Abandons any login or forgot-PIN request still waiting for its reply and closes its
+     * progress dialog, so a late reply does not act on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+    	loginRequestSeq++;
+    	pinRequestSeq++;
+    	if (loginProgress != null && loginProgress.isShowing()) {
+    		loginProgress.dismiss();
+    	}
+    	loginProgress = null;
+    	if (pinProgress != null && pinProgress.isShowing()) {
+    		pinProgress.dismiss();
+    	}
+    	pinProgress = null;
+    	super.onDestroy();
+    }
+    
 	/**
 	 * Used by both permission branches in onCreate; it only logs grants and the list of denied
 	 * permissions.
@@ -472,8 +530,9 @@
 	};
     /**
      * Shows a non-cancellable dialog for a mobile number. Submit validates the number, closes the
-     * dialog and sends a forgot-PIN request to the server chosen by the current radio selection;
-     * the reply or an error text is shown in a toast.
+     * dialog and sends a forgot-PIN request to the server chosen by the current radio selection.
+     * A progress dialog shows while it waits and can be cancelled with back; unless the wait was
+     * cancelled, the reply or an error text is shown in a toast.
      */
     private void getPin() {
     	final Dialog dialog=new Dialog(LoginActivity.this);
@@ -518,6 +577,20 @@
 	            signupLink = signupLink.replaceAll("<message>", strMsg);
 	            signupLink = signupLink.replaceAll("<mobile_number>", URLEncoder.encode(rcv_mobile));
 	            final String url = login_url + signupLink;
+	            // As in the login request, cancelling moves the counter on so the reply is ignored.
+	            final int requestId = ++pinRequestSeq;
+	            final ProgressDialog pin_progress = ProgressDialog.show(LoginActivity.this, "Forgot PIN", "Please Wait...", false, true,
+	            	new DialogInterface.OnCancelListener() {
+	            		@Override
+	            		public void onCancel(DialogInterface d) {
+	            			if (requestId == pinRequestSeq) {
+	            				pinRequestSeq++;
+	            				pinProgress = null;
+	            				Toast.makeText(LoginActivity.this, "Request cancelled.", Toast.LENGTH_SHORT).show();
+	            			}
+	            		}
+	            	});
+	            pinProgress = pin_progress;
 	            // The request runs off the UI thread because executeHttpGet blocks until the reply
 	            // arrives.
 	            new Thread() {
@@ -537,6 +610,12 @@
 	            		// through runOnUiThread.
 	            		runOnUiThread(new Runnable() {
 	            			public void run() {
+	            				// A cancelled or abandoned request shows nothing.
+	            				if (requestId != pinRequestSeq) {
+	            					return;
+	            				}
+	            				pin_progress.dismiss();
+	            				pinProgress = null;
 	            				Toast.makeText(LoginActivity.this, reply, Toast.LENGTH_LONG).show();
 	            			}
 	            		});
